When a course is flagged as a VIP course (isMemberStrategy) but has neither isFreeMemberCourse nor isPaidMemberCourse set, and the user is not signed up, selecting a page does not build a bottom bar layout. Logged in, no view is touched at all. Logged out, the bar is shown but its buttons, tabs and tags keep whatever an earlier page or state left. The bar can then show the wrong tab button or a stale VIP tag.

Such a course should get a proper layout on every page. It should look like a plain free course, with no VIP tag shown, whether the user is logged in or not.

Before sign-up, onPageSelected splits first on the login flag, then on isPaidCourse, then on isMemberStrategy. Inside the member branch it only has two cases: `if (activity.isFreeMemberCourse)` and `else if (activity.isPaidMemberCourse)`. There is no final else. The comment above the logged-in version says so directly: with neither set, no branch runs and every view keeps its previous visibility. The comment at the top of the method even uses this case as its example of a path where menuType changes but no view does.

The logged-out side has the same shape. It is only slightly better off because bottomLayout is set VISIBLE once before any of the logged-out tests. Its own comment admits that this is the only thing that changes for such a course.

This is a real gap, not a theoretical one. The flags come from the activity and are only read here. A course record that marks itself as a VIP course without a sub-kind is enough to reach it. Once reached, the result depends on history.

Say the user was last on page 2 under some other state, so thirdTabButton is visible. They then swipe to page 0 of such a course. The bar still shows thirdTabButton, and signUpButton stays hidden on a page where every other not-signed-up layout, except the logged-in paid course not yet bought, shows it. The same goes for the tags: a vipFreeTag or vipPaidTag shown earlier stays up on a course that is neither.

The signed-up side already handles this course without trouble. Its membership test is `isFreeMemberCourse && !isVip || isPaidMemberCourse && !isVip && !hasBoughtMemberCourse`, which is false when both sub-flags are false. So a signed-up user gets the ordinary per-position layouts. That tells me what the sensible fallback is before sign-up: treat the course like a plain free course. That means signUpButton on the default positions, thirdTabButton on position 2 and fifthTabButton on position 4.

I also want both VIP tags hidden, because the course has no VIP kind that either tag could truthfully describe.

I considered other fallbacks. Treating it as a free VIP course would show vipFreeTag on the default pages, which claims something the flags do not say. Hiding the whole bar would break the logged-out path, which already shows it unconditionally. It would also disagree with the signed-up path, which only hides the bar on pages 0 and 1. The plain-course layout is the one the rest of the method already points at.

The plain-course layout exists twice already, once in the logged-in `//非vip的普通课程` branch and once in the logged-out `//是不是vip的普通免费课程` branch. The two differ in one line per case. The logged-in copy sets bottomLayout VISIBLE in every case. The logged-out copy does not, because the bar was set VISIBLE just before. Otherwise they set signUpButton and the three tab buttons identically for positions 2, 4 and the rest.

Rather than paste a third and fourth copy into the new fallback branches, I'll pull the plain layout into one private method, showPlainCourseLayout(int position). It sets bottomLayout, signUpButton and the three tab buttons. Both existing plain branches and the new fallback will call it.

For the logged-out plain branch this adds one redundant setVisibility(View.VISIBLE) on bottomLayout, which was already VISIBLE from the line at the top of the logged-out block. The visible result is the same. Sharing the method also guarantees the fallback can never drift from the plain layout it is meant to copy.

The fallback itself gets a second small private method, showUntaggedMemberCourseLayout(int position). It hides vipFreeTag and vipPaidTag and then applies the plain layout. Both the logged-in and logged-out member branches end with an else that calls it.

I keep the tag hiding out of showPlainCourseLayout on purpose. Today a plain free course leaves all course tags alone, and the existing comments describe that. Changing it would alter behaviour for courses that work today, which is not what I'm after. paidCourseTag is also left alone in the fallback, since we are already inside the isPaidCourse == false branch.

Here are two concrete cases. First: logged in, not signed up, isPaidCourse false, isMemberStrategy true, isFreeMemberCourse and isPaidMemberCourse both false, position 2. Today only menuType becomes 2 and every view keeps its state. With the fallback, bottomLayout is VISIBLE, signUpButton is GONE, thirdTabButton is VISIBLE, fourthTabButton and fifthTabButton are GONE, and both VIP tags are GONE.

Second: the same course logged out at position 0. Today bottomLayout becomes VISIBLE and nothing else changes. With the fallback, signUpButton is VISIBLE, all three tab buttons are GONE and both VIP tags are GONE, while bottomLayout stays VISIBLE. A plain free course at those positions gives exactly the same button and tab state as before the refactor. It still leaves tags alone.

Several comments become false and need mending. The comment on the menuType write names this very case as a path with no view changes. After the change every path sets the bar, so it should just say menuType tracks the page whatever layout is chosen. The logged-in member comment's second sentence about neither flag has to describe the fallback instead. The logged-out comment that the bar is "visible here even on a VIP course with neither..., where nothing else changes" needs rewording. So does the logged-out plain comment, which says only signUpButton and the tab buttons change.

Nothing visible to callers changes in signature. The activity still builds the listener with `new VideoPageChangeListener(this)` and registers it on the ViewPager. The new methods are private. The only behavioural difference is the one the task asks for: a not-signed-up user on a VIP course with no sub-kind now gets a full, position-driven layout instead of a stale one. The logged-in form of that path also now shows bottomLayout where it used to leave it untouched.

A test should drive onPageSelected with an activity whose flags form the untagged VIP case, both logged in and logged out. For positions 0, 2, 3 and 4 it should check the exact visibility of signUpButton, the three tab buttons, bottomLayout and both VIP tags. It should start from a state where a VIP tag and a wrong tab button are visible, to prove they get hidden.

A second test should pin the plain free course layout for both login states at the same positions. It should also confirm that course tags are still left untouched there, so the shared method does not quietly start changing them.

@@ -44,8 +44,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Written before any test, so menuType tracks the page even on paths where no view
-        // changes, such as a logged-in VIP course with neither VIP flag set.
+        // Written before any test, so menuType tracks the page whichever layout is chosen below.
         activity.menuType = position;
         // Anyone not signed up goes through the login, price and membership tests. Signed-up users
         // skip to the flat per-position layouts at the end, where neither the login flag,
@@ -117,8 +116,8 @@
                 } else {//免费课程
                     if (activity.isMemberStrategy) {//判断是否vip课程
                         // isFreeMemberCourse is tested before isPaidMemberCourse, so it wins when
-                        // both are set. With neither set, no branch below runs and every view keeps
-                        // its previous visibility.
+                        // both are set. With neither set, the course falls back to the plain free
+                        // course layout with both VIP tags hidden.
                         if (activity.isFreeMemberCourse) {//判断是否免费vip课程
                             // vipPaidTag is not touched anywhere in this free-VIP branch. For a
                             // VIP user vipFreeTag is hidden on every position; for other users it
@@ -235,37 +234,20 @@
                                     VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
                                 }
                             }
+                        } else {
+                            // VIP course with neither isFreeMemberCourse nor isPaidMemberCourse set:
+                            // shown like a plain free course, with both VIP tags hidden.
+                            showUntaggedMemberCourseLayout(position);
                         }
                     } else {//非vip的普通课程
                         // Plain free course: the same three layouts as a bought paid course, and
                         // no course tag is set, so the tags keep their earlier visibility.
-                        if (position == 2) {
-                            VideoPlayActivity.getBinding(activity).bottomLayout.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
-                        } else if (position == 4) {
-                            VideoPlayActivity.getBinding(activity).bottomLayout.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Default page for a plain free course: signUpButton shown and no tab
-                            // button.
-                            VideoPlayActivity.getBinding(activity).bottomLayout.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
-                        }
+                        showPlainCourseLayout(position);
                     }
                 }
             } else {//没有登录
-                // Set once ahead of all logged-out cases. The bar is therefore visible here even
-                // on a VIP course with neither isFreeMemberCourse nor isPaidMemberCourse set,
-                // where nothing else changes.
+                // Set once ahead of all logged-out cases, so every logged-out layout below shows
+                // the bar.
                 VideoPlayActivity.getBinding(activity).bottomLayout.setVisibility(View.VISIBLE);
                 // hasBoughtCourse is not read when logged out. paidCourseTag and signUpButton are
                 // toggled together.
@@ -352,28 +334,16 @@
                                 VideoPlayActivity.getBinding(activity).vipFreeTag.setVisibility(View.GONE);
                                 VideoPlayActivity.getBinding(activity).vipPaidTag.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // VIP course with neither isFreeMemberCourse nor isPaidMemberCourse set:
+                            // same fallback as when logged in.
+                            showUntaggedMemberCourseLayout(position);
                         }
                     } else {//是不是vip的普通免费课程
-                        // Plain free course while logged out: only signUpButton and the tab
-                        // buttons change, and no course tag is set.
-                        if (position == 2) {
-                            VideoPlayActivity.getBinding(activity).signUpButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
-                        } else if (position == 4) {
-                            VideoPlayActivity.getBinding(activity).signUpButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.VISIBLE);
-                        } else {
-                            // Default page for a logged-out plain free course: signUpButton is the
-                            // only button shown.
-                            VideoPlayActivity.getBinding(activity).signUpButton.setVisibility(View.VISIBLE);
-                            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
-                            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
-                        }
+                        // Plain free course while logged out: signUpButton and the tab buttons
+                        // follow the page, the bar was already shown above, and no course tag is
+                        // set.
+                        showPlainCourseLayout(position);
                     }
                 }
             }
@@ -477,6 +447,45 @@
 
 
     /**
+     * Layout of a course that is neither paid nor a VIP course, for a user who is not signed up:
+     * bottomLayout visible, signUpButton only on positions other than 2 and 4, thirdTabButton on
+     * position 2 and fifthTabButton on position 4. No course tag is set.
+     */
+    private void showPlainCourseLayout(int position) {
+        if (position == 2) {
+            VideoPlayActivity.getBinding(this.activity).bottomLayout.setVisibility(View.VISIBLE);
+            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.VISIBLE);
+            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
+        } else if (position == 4) {
+            VideoPlayActivity.getBinding(this.activity).bottomLayout.setVisibility(View.VISIBLE);
+            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.VISIBLE);
+        } else {
+            // Default page for a plain free course: signUpButton shown and no tab button.
+            VideoPlayActivity.getBinding(this.activity).bottomLayout.setVisibility(View.VISIBLE);
+            VideoPlayActivity.getBinding(this.activity).signUpButton.setVisibility(View.VISIBLE);
+            VideoPlayActivity.getBinding(this.activity).thirdTabButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).fourthTabButton.setVisibility(View.GONE);
+            VideoPlayActivity.getBinding(this.activity).fifthTabButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Layout of a VIP course with neither isFreeMemberCourse nor isPaidMemberCourse set, for a
+     * user who is not signed up, logged in or not. Both VIP tags are hidden, since the course has
+     * no VIP kind to show, and the rest follows the plain course layout.
+     */
+    private void showUntaggedMemberCourseLayout(int position) {
+        VideoPlayActivity.getBinding(this.activity).vipFreeTag.setVisibility(View.GONE);
+        VideoPlayActivity.getBinding(this.activity).vipPaidTag.setVisibility(View.GONE);
+        showPlainCourseLayout(position);
+    }
+
+    /**
      * Left empty: the bar changes only once a page is selected, not during the drag or settle that
      * leads to it.
      */
